When the feed list is fetched again after posting, the account's own new feed should lead, ahead of the pinned one. Today it often does not. If the pinned feed sits earlier in the reply than the user's feed, the user's feed stays where it was. If the pinned feed is itself the user's, it can appear twice, with the unpinned copy on top. After a post refresh, the user's first feed other than the pinned one should lead wherever it sits, and no feed should be duplicated. An ordinary fetch should keep its order and not depend on feed authors.

The loop in setTopData does two jobs in one pass. It remembers the first feed whose uid matches the current account in myFeed, and it looks for the list's own copy of the top feed so that it can remove it. As soon as the id matches, the loop breaks. The second job is finished at that point, but the first one may not be. The comment above the loop admits as much: the account's own feed is found only at or before the position of the top feed.

That is the first fault. Take a reply whose list is [T, M, C], where T has the top id, M is mine and C belongs to someone else, with isRefresh true. At index 0 the uid does not match, the id does, T is removed and the loop ends with myFeed still null. The parsed top feed goes to the front and the refresh branch is skipped, so the result is [T, M, C]. The post I have just made stays below the pinned feed, although the method's own description says it belongs ahead of it. With [M, T, C] the same code gives [M, T, C] as promised, so the outcome depends purely on where the pinned feed happens to sit.

The second fault comes from the order of the two checks inside the loop. The uid check runs first and makes no exception for the feed that is about to be removed. With [T, C], where T is both pinned and mine, myFeed becomes the list's old copy of T, and that same object is then removed from the list. The parsed topFeed is inserted, and the refresh branch puts the old copy back at index 0. Unless TSFeed defines its own equality, the remove call before it finds nothing, and the result is [old T, T, C]: one feed shown twice, with the copy that never had isTop set by this method in front.

If TSFeed does compare by id, the outcome is different but still wrong. In that case remove(myFeed) would take out the freshly parsed top feed, and the old copy would replace it without the isTop mark. I have not checked which of the two applies, and the fix should not depend on it. Working with positions instead of object equality settles the matter.

The smallest idea would be to drop the break and let the loop run to the end. That cures neither the [T, M, C] case, since M slides into index 0 and is passed over, nor the duplicate, and it removes an element while the loop still counts up to the old feedSize, so the last get would run past the end. Patching both would mean more state in a loop that is already hard to read. I prefer to separate the jobs: the loop only drops the list's copy of the top feed, and breaking at the match is then correct.

The lookup for the account's own feed moves into a small private method, findOwnFeed, which runs after topFeed has been placed at the front. It walks the whole list, skips every entry that carries the top id and returns the index of the first remaining entry whose uid matches NimKit.getAccount(), or INDEX_NONE if there is none. Skipping by id rather than by instance matters, because it also passes over a second copy of the pinned feed should the reply ever hold one. The account comparison stays the same TeamsnsUtil.equals call that the loop uses now.

With that in place, [T, M, C] with isRefresh true first becomes [T, M, C] with the parsed T, then the lookup returns 1, and moving that entry gives [M, T, C]. For [T, C] with T mine, the lookup skips index 0, finds C is not mine and returns INDEX_NONE, so the list stays [T, C] with a single marked copy. For [T, M, C] where both T and M are mine, the present lines give [old T, T, M, C] under default equality, while the new ones give [M, T, C], which is what someone who has just posted M expects.

Moving the entry is feedList.add(0, feedList.remove(ownIndex)). Since ownIndex is an int, this is the positional remove, which returns the element it takes out, and Java evaluates it before add runs. The list therefore never holds the feed twice, and no equality method is involved. An own feed can never be found at index 0 in this step, because the top feed is already there, so the move always does something real.

I also considered whether the first own feed is really the new post. Neither the present lines nor mine check a timestamp; both trust the reply's order, and the server probably sends newer feeds first. When the top feed does not occur in the list at all, the present loop already scans everything and picks the first own feed, so the new lookup generalises that case and does not introduce a new rule.

The method comment says that JSON and null-pointer failures are printed and leave the list as far as it got. That stays true, but the order of work makes it kinder. At present a feed without a uid ahead of the match stops the method before the top feed is inserted, even on an ordinary fetch where the author is irrelevant. Afterwards the uid is read only when isRefresh is true, and only once the top feed is in place, so such an entry can at worst leave the own feed unmoved.

For callers the shape of things does not change. FNHttpClient still constructs the transaction from the request, and the timeline and topic screens still receive it as their payload. setTopData keeps its signature, and the list is still edited in place. On an ordinary fetch with complete feeds the result is the same as before, since the own feed was never moved there. The descriptions at the top of the file and on setTopData need to state the refresh rule precisely, including the skipped top feed.

A test should pin down the order for a post refresh with the own feed before the pinned one, after it and missing altogether, plus the case where the pinned feed is the account's own, both with and without another own feed. Each should check the ids in order, that no id occurs twice and that the pinned entry has isTop set. One ordinary fetch, [M, T, C] giving [T, M, C], guards the path that must not move. A refresh where the top id is absent from the list, such as [C, M] giving [M, T, C], covers the case that already works and should go on working.

@@ -1,8 +1,9 @@
 /*
  * Fetches a feed list. encode serialises the request object to JSON. decode parses the reply's
  * "feeds" entry into a TSGetFeedListResInfo, which is stored as the response data, and then
- * reorders that list around the reply's optional "top" entry. setTopData must run after
- * buildJsonToContactObj, because it edits the list that call stored.
+ * reorders that list around the reply's optional "top" entry. When that entry is present and the
+ * request is a post refresh, the account's first feed other than the top one goes ahead of it.
+ * setTopData must run after buildJsonToContactObj, because it edits the list that call stored.
  */
 package im.yixin.b.qiye.network.http.trans;
 
@@ -33,6 +34,11 @@
      */
     private final static String KEY_TOP = "top";
 
+    /**
+     * Returned by findOwnFeed when the list holds no feed that should move to the front.
+     */
+    private final static int INDEX_NONE = -1;
+
     public TSGetFeedListTrans(TSGetFeedListReqInfo reqInfo) {
         super(2000, 2032);
         setReqData(reqInfo);
@@ -59,9 +65,13 @@
     /**
      * Edits the stored list in place. It drops the list's own copy of the top feed (matched by id)
      * and puts the parsed top feed first. On a post refresh it then moves the current account's
-     * feed ahead of the top feed. Example: [M(mine), T(top id), C] becomes [T, M, C], and with
-     * isRefresh true it becomes [M, T, C]. JSON and null-pointer failures are printed and leave
-     * the list as far as it got.
+     * first feed ahead of the top feed, wherever that feed sits in the list. The top feed itself
+     * never counts as the account's feed here, even if the account wrote it, so it is neither
+     * doubled nor replaced by the unmarked copy from the list.
+     * Example: [M(mine), T(top id), C] becomes [T, M, C], and with isRefresh true it becomes
+     * [M, T, C]. [T(top id), M(mine), C] also becomes [M, T, C] with isRefresh true.
+     * [T(top id, mine), C] stays [T, C] either way.
+     * JSON and null-pointer failures are printed and leave the list as far as it got.
      */
     protected void setTopData(String content) {
         try {
@@ -79,22 +89,21 @@
                 topFeed.isTop = true;
                 List<TSFeed> feedList = mFeedListResInfo.getFeeds();
                 int feedSize = feedList.size();
-                TSFeed myFeed = null;
-                // The loop breaks at the first id match, so the account's own feed is found only
-                // at or before that position.
+                // This loop only drops the list's own copy of the top feed. The account's feed is
+                // looked up afterwards, so breaking at the id match cannot hide it.
                 for (int index = 0; index < feedSize; index++) {
-                    if (myFeed == null && TeamsnsUtil.equals(feedList.get(index).getUid().longValue(), NimKit.getAccount())) {
-                        myFeed = feedList.get(index);
-                    }
                     if (feedList.get(index).getId().longValue() == topFeed.getId().longValue()) {
                         feedList.remove(index);
                         break;
                     }
                 }
                 feedList.add(0, topFeed);
-                if (isRefresh && myFeed != null) {
-                    feedList.remove(myFeed);
-                    feedList.add(0, myFeed);
+                if (isRefresh) {
+                    int ownIndex = findOwnFeed(feedList, topFeed.getId().longValue());
+                    if (ownIndex != INDEX_NONE) {
+                        // Removes by position, so the move does not rely on how feeds compare.
+                        feedList.add(0, feedList.remove(ownIndex));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -102,6 +111,24 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Searches the whole list for the first feed written by the current account and returns its
+     * position, or INDEX_NONE if there is none. Feeds with the top id are skipped, because the top
+     * feed already has its place and must not be taken for the feed that was just posted.
+     */
+    private int findOwnFeed(List<TSFeed> feedList, long topId) {
+        for (int index = 0; index < feedList.size(); index++) {
+            TSFeed feed = feedList.get(index);
+            if (feed.getId().longValue() == topId) {
+                continue;
+            }
+            if (TeamsnsUtil.equals(feed.getUid().longValue(), NimKit.getAccount())) {
+                return index;
+            }
+        }
+        return INDEX_NONE;
     }
 
     @Override
